The guide page only saves the anonymous-statistics setting when the user actually toggles the checkbox. The panel shows the box already checked, so a user who accepts that default and taps Try now leaves the preference unwritten. The launcher then never sees the value the screen showed and agreed to. Try now should record the checkbox state as shown at that moment, whether or not it was touched. Hosts that want the old "only explicit toggles are saved" behaviour need a way to switch this off. Skip should behave as it does today.

Today the page ties persistence entirely to the checkbox listener. Inside initViews, the OnCheckStateChangedListener calls saveStatisticsOption(isChecked), and that writes the "setting_anonymous_statistics" key in the "QuickSettings" group. The comment above that listener spells out the consequence. The panel checks the box before the listener is attached, so the preference stays unwritten until the user toggles it.

That is a real gap in the Try now path. leaveGuide(true) shows scene 10 with argument 101 → 103 and then drops the previous scene. It never touches the preference. Take a user who reads the screen, sees the box checked, and taps Try now. They have made a choice, but nothing is stored. The comment in saveStatisticsOption says MainLauncher reads that same group and key at launch and skips its UX page while the value is true. An unwritten key will probably read as false or absent there, so the launcher acts as if the user had not opted in. That contradicts what the screen showed.

The fix I want is for Try now to commit the state currently on screen. The page has no way to ask the checkbox for its state except through the listener it already installs, and I don't want to lean on panel methods this file does not already call. So I'll mirror the state in a field, statisticsChecked. It starts at true, because the existing comment says the panel checks the box before the listener is attached. The listener updates the field first and then saves as before, so every toggle is still written immediately, exactly as the header comment promises.

leaveGuide is currently static, which keeps it from reading that field. I'll make it an instance method. The three anonymous click listeners are inner classes of the page, so their calls to leaveGuide(false) and leaveGuide(true) still compile unchanged. Those call sites need no change. openDetailScene and saveStatisticsOption can stay static, since they don't need instance state.

In the tryNow branch the save happens before showScene(10, params), not after. If scene 10 or anything it starts reads the statistics preference while it is being shown, it should already see the committed value. Putting the write after dropPreviousScene would leave a window where the new scene runs against the old, unwritten preference. Writing the same value twice is harmless. If the user toggled, the listener already wrote it, and Try now writes the identical boolean again.

The Skip branch stays as it is. Skipping is not an acceptance of the screen, so committing the default checked state there would record consent the user arguably didn't give. Its comment already says the preference is left as the checkbox last set it. I'll sharpen that comment to say that an untouched checkbox leaves the key unwritten, which is now the one path where that happens by default.

I considered changing the listener so it doesn't write on each toggle and saving only on exit. But the file's header states that every change of the checkbox state is written. Someone may rely on the preference updating live, for example if the user toggles and then leaves through scene 125 and comes back by some other path. Keeping the per-toggle write and adding one commit on Try now changes as little as possible.

The "option" part is a public setter, setSaveStatisticsOnTry(boolean), backed by a saveOnTry field that defaults to true. A host that deliberately wants the preference written only on explicit user action can turn this off after constructing the page. Try now then behaves exactly as today. The default is on because the gap is the point of the change. A default of off would leave every existing construction site with the weakness.

An example, with the default settings. The user never touches the checkbox and taps Try now. Today no Prefs call happens at all, scene 10 is shown with 101 → 103, and the previous scene is dropped. After the change, Prefs.putBoolean("QuickSettings", "setting_anonymous_statistics", true) runs first, then the same showScene and dropPreviousScene follow. A second example: the user unchecks the box, then taps Try now. Today that writes false once from the listener. After the change, the listener writes false and sets statisticsChecked to false, and Try now writes false again. The stored result is the same.

With setSaveStatisticsOnTry(false), the first example goes back to today's behaviour: no write on Try now, and the key stays unwritten. Skip in every configuration calls only goBack, as before.

One edge case is the mirror drifting from the real checkbox. That could happen if the panel's initial state ever changed from checked, or if something set the checkbox without firing the listener. The field comment records the assumption that the panel starts checked, so whoever changes the panel knows to adjust this. I'll also update the header comment to mention that Try now writes the shown state. Otherwise it would describe only the toggle writes and be incomplete.

A test should cover three cases. First, with default settings, tapping Try now without touching the checkbox leaves "setting_anonymous_statistics" true in "QuickSettings" before scene 10 is shown. Second, unchecking and then tapping Try now leaves it false. Third, after setSaveStatisticsOnTry(false), tapping Try now untouched leaves the key unwritten. Skip should be checked to still write nothing when the box was never toggled.

@@ -2,7 +2,9 @@
  * Fills the guide screen with GuideUpperPanel above GuideBottomPanel and turns the bottom panel's
  * controls into navigation and a saved setting. Tapping the checkbox text opens scene 125, Skip
  * goes back, and Try now opens scene 10 and drops the scene before it. Every change of the
- * checkbox state is written to the anonymous-statistics preference.
+ * checkbox state is written to the anonymous-statistics preference, and Try now also writes the
+ * state shown at that moment, so an untouched default is recorded too. Hosts can turn that last
+ * write off with setSaveStatisticsOnTry(false).
  */
 package com.ucweb.master.guide;
 
@@ -22,6 +24,11 @@
     private Context context;
     private GuideBottomPanel bottomPanel;
     private GuideUpperPanel upperPanel;
+    // Mirrors the checkbox. The panel starts it checked, so this starts true as well; the check
+    // state listener keeps it in step afterwards.
+    private boolean statisticsChecked = true;
+    // Whether Try now writes statisticsChecked even when the user never touched the checkbox.
+    private boolean saveOnTry = true;
 
     public GuideTogglePage(Context context) {
         super(context);
@@ -67,15 +74,25 @@
             }
         });
 
-        // Only changes are saved: the panel checks the box before this listener is attached, so
-        // the preference stays unwritten until the user toggles it.
+        // Changes are saved as they happen: the panel checks the box before this listener is
+        // attached, so the initial state is not seen here. Try now covers that case by writing
+        // the mirrored state when the user leaves through it.
         bottomPanel.getCheckBox().setOnCheckStateChangedListener(new OnCheckStateChangedListener() {
             @Override
             public void onCheckStateChanged(boolean isChecked) {
+                statisticsChecked = isChecked;
                 saveStatisticsOption(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Sets whether Try now saves the statistics checkbox state as currently shown, including the
+     * untouched default. Defaults to true. With false, only explicit toggles are saved.
+     */
+    public void setSaveStatisticsOnTry(boolean save) {
+        saveOnTry = save;
     }
 
     private static void saveStatisticsOption(boolean isChecked) {
@@ -84,10 +101,15 @@
         Prefs.putBoolean("QuickSettings", "setting_anonymous_statistics", isChecked);
     }
 
-    // Opens scene 10 with the given argument and drops the guide, or just goes back.
-    private static void leaveGuide(boolean tryNow) {
+    // Opens scene 10 with the given argument and drops the guide, or just goes back. Try now
+    // first saves the checkbox state as shown, unless saveOnTry is off.
+    private void leaveGuide(boolean tryNow) {
         SceneManager sceneManager = ServiceLocator.get(SceneManager.class);
         if (tryNow) {
+            // Saved before showing scene 10 so that anything it starts already sees the choice.
+            if (saveOnTry) {
+                saveStatisticsOption(statisticsChecked);
+            }
             EventParams params = EventParams.obtain();
             params.put(101, Integer.valueOf(103));
             sceneManager.showScene(10, params);
@@ -96,7 +118,7 @@
             sceneManager.dropPreviousScene();
         } else {
             // Skip only returns to the prior scene, leaving the statistics preference as the
-            // checkbox last set it.
+            // checkbox last set it; if the box was never toggled, the key stays unwritten.
             sceneManager.goBack();
         }
     }
